The toggles test in the settings tests can pass without proving what it claims. Its power-on check reads whatever packet was written last, even if `setPower` wrote nothing new. After the rebind it checks only the shake toggle. Both checks should show that auto-save off really reaches the lamp and the page.

The test clicks both toggles, calls `setPower(true)` on the lamp, and then reads index 17 of `getLatestWrittenBytes()`. If `setPower` sent nothing, that call still returns the last packet written earlier, probably from connecting the lamp. If that packet also happens to hold 0 at index 17, the assert passes while auto-save is ignored. After `Host.bindService()`, the test waits for `isSensorActive`, checks the `isAutoSave` flag, and opens a new settings page. On that page it checks only `shake_enable`. So a save toggle that does not show the loaded state, or a lamp that no longer gets the loaded auto-save bit, would go unnoticed.

The file already treats an unchanged array reference from `getLatestWrittenBytes` as "nothing new was written". I use the same convention here. Before each power-on, I keep the latest array. After the call, I assert that the reference has changed, then check index 17 on the new array. This is looser than comparing whole packets. It also avoids guessing the other bytes of the power packet, which nothing in the file pins down.

There are two places to change. The first is the existing power check while auto-save is off. The second is the end of the test. There, the reloaded page must show shake checked and save unchecked. A second `setPower(true)` must then write a fresh packet with 0 at index 17. Before the rebind the test sets `isAutoSave` back to true, so this last write only carries 0 if the flag really came back false from mode.xml. I reuse the two local arrays instead of declaring new ones, because they live in the same method. No lambda captures them, so reassigning is fine.

Take the case where `setPower(true)` writes nothing and the connect packet happens to hold 0 at index 17. Today `assertEquals(0, ...[17])` passes. With the change, `beforePower != power` fails. Now take a save toggle that comes back checked after the reload. Today nothing looks at it. With the change, `assertFalse` on `save_enable` fails.

@@ -101,9 +101,12 @@
         save.performClick();
         assertTrue(LedApplication.isSensorActive);
         assertFalse(LedApplication.isAutoSave);
+        byte[] beforePower = shadowOf(lamp).getLatestWrittenBytes();
         AppHelper.findLedDevice(A1).setPower(true);
-        // With auto-save off, the power-on packet carries 0 at index 17.
-        assertEquals(0, shadowOf(lamp).getLatestWrittenBytes()[17]);
+        byte[] power = shadowOf(lamp).getLatestWrittenBytes();
+        // With auto-save off, a new power-on packet is written and carries 0 at index 17.
+        assertTrue(beforePower != power);
+        assertEquals(0, power[17]);
 
         // The save thread writes mode.xml in the background, so the test polls until the file
         // shows auto-save off.
@@ -116,7 +119,17 @@
         Host.bindService();
         Host.await(() -> LedApplication.isSensorActive);
         assertFalse(LedApplication.isAutoSave);
-        assertTrue(settings().<ToggleButton>findViewById(R.id.shake_enable).isChecked());
+        // A fresh page shows both loaded flags, not only the shake one.
+        BleSystemSetActivity reloaded = settings();
+        assertTrue(reloaded.<ToggleButton>findViewById(R.id.shake_enable).isChecked());
+        assertFalse(reloaded.<ToggleButton>findViewById(R.id.save_enable).isChecked());
+        // The loaded auto-save flag reaches the lamp too: a new power-on packet is written and
+        // it carries 0 at index 17 again.
+        beforePower = shadowOf(lamp).getLatestWrittenBytes();
+        AppHelper.findLedDevice(A1).setPower(true);
+        power = shadowOf(lamp).getLatestWrittenBytes();
+        assertTrue(beforePower != power);
+        assertEquals(0, power[17]);
     }
 
     @Test
